The soft keyboard helpers for showing and hiding only return whether the system accepted the request. That answer comes back at once and says nothing about whether the keyboard really ended up open or closed, so a screen that wants to go on after the keyboard is gone has to guess with a delay. Let callers of the show and hide helpers, for a view as well as for an activity, optionally be told on the main thread whether the keyboard is visible once the request has been handled. Existing calls must keep compiling and behave exactly as today.

The show and hide helpers all end in a call to InputMethodManager and return its boolean. For the view variant of showSoftInput the comment in the method says what that boolean is: the manager's answer, false when the request is not accepted. It is an answer about the request, given immediately, while the input method does its work afterwards in another process. A caller that gets true knows only that something was asked for, not that the keyboard is on screen or off it.

That gap matters wherever the next step depends on the final state: scrolling a list after the keyboard has closed, opening a popup that would otherwise be squeezed, or skipping a layout change because the keyboard never came up. With only the boolean to go by, the usual workaround is a posted delay of some guessed length, which is too short on a slow device and needlessly long on a fast one. The platform already offers the missing information, but the helpers give no way to ask for it.

Both showSoftInput and hideSoftInputFromWindow on the manager have a form that takes a ResultReceiver as a third argument. The input method sends one of four codes through it: RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. They have been in the platform as long as the manager itself, so the CUPCAKE level named on the class still covers them and no version check is needed.

I could let callers pass a ResultReceiver straight through, which would be the least code here. I decide against it because every caller would then have to pick a Handler and learn the four codes, and the easy mistake is to test only for RESULT_HIDDEN and miss the case where the keyboard was already closed. A small listener with a single visible flag answers the question callers actually have. The two shown codes map to true and everything else to false, in one place. Whether the state changed or was already so is lost, and I accept that; it can be added if somebody needs it.

The thread needs a decision too. A ResultReceiver built without a Handler delivers on whatever thread the result arrives on, which is a poor surprise for code that is about to touch views. I build it with a Handler on the main looper, so the listener can always work on the UI directly, wherever the helper was called from.

The old one-argument methods stay and hand a null listener to the new forms. For null the conversion returns a null receiver, and the manager's two-argument calls are defined as the three-argument ones without a receiver, so the request is the same as before. The known caller in CityManager, which calls hideSoftInput(etCity) and ignores the result, compiles against the same signature. The null in the delegating calls is not ambiguous either, since the first argument is already typed as View or Activity.

In the activity variant of showSoftInput the present code looks the manager up from the focused view's context and shows with SHOW_FORCED, which is precisely what the view variant does. So the new form can simply pass the focused view on to the view form, and there is one fewer place to carry the receiver. The activity variant of hideSoftInput is different: it fetches the manager from the activity, not from the view's context. Those are probably the same in practice, but a view can have a wrapped context, so I leave that lookup alone and only add the receiver to its call.

Take a text field whose keyboard is open. Today hideSoftInput(view) returns true and the caller learns nothing more. With a listener the same call still returns true, and a moment later the input method reports RESULT_HIDDEN, so the listener gets visible as false. If showSoftInput is called with a listener while the keyboard is already up and the input method answers RESULT_UNCHANGED_SHOWN, the listener gets true, which is right even though nothing moved.

Now take an activity without a focused view. Today both activity variants return false without reaching the manager, and the new forms do the same, so the listener is never called. When the manager itself refuses a request, it probably sends no result either. I considered calling the listener with false in those cases, but that would claim the keyboard is hidden when all we know is that nothing was asked. The listener's comment therefore tells callers not to wait for it after a false return.

Two limits are worth keeping in mind. The result says what the input method decided, and it may arrive before the closing animation has finished, so it is no signal for the last frame. The receiver also holds its listener strongly, and the input method's process can keep its end for a while, so an anonymous listener inside an activity may keep that activity alive a little longer than expected. That follows from the platform mechanism, and short-lived listeners make it harmless.

A test should pin down the mapping first: each of the four codes sent through the receiver must yield true for the two shown codes and false for the two hidden ones, on the main thread. Then it should check that the one-argument calls pass a null receiver with SHOW_FORCED for showing and 0 for hiding, and that an activity without focus returns false and leaves the listener untouched. With a focused view, the manager's boolean must come back unchanged in all four forms.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +22,31 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class IMEUtils {
+
+    /**
+     * 键盘显示或隐藏请求的结果回调,请求方法返回false时不应等待此回调
+     */
+    public interface OnSoftInputResultListener {
+        /**
+         * 在主线程调用,visible表示请求处理后键盘是否显示
+         */
+        void onSoftInputResult(boolean visible);
+    }
+
+    // Without a listener the receiver is null, which the manager takes as "no result wanted".
+    private static ResultReceiver toReceiver(final OnSoftInputResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A keyboard that was already open counts as visible too.
+                listener.onSoftInputResult(resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            }
+        };
+    }
 
     /**
      * 强制切换键盘的显示状态
@@ -36,11 +65,18 @@
      *
      */
     public static boolean showSoftInput(View view) {
+        return showSoftInput(view, null);
+    }
+
+    /**
+     * 打开输入法,处理结果通过listener返回
+     */
+    public static boolean showSoftInput(View view, OnSoftInputResultListener listener) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is closed explicitly. The result is the
         // manager's answer, false when the request is not accepted.
-        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, toReceiver(listener));
     }
 
     /**
@@ -48,11 +84,16 @@
      *
      */
     public static boolean showSoftInput(Activity activity) {
+        return showSoftInput(activity, null);
+    }
+
+    /**
+     * 打开输入法,处理结果通过listener返回
+     */
+    public static boolean showSoftInput(Activity activity, OnSoftInputResultListener listener) {
         View localView = activity.getCurrentFocus();
         if (localView != null) {
-            InputMethodManager imm = (InputMethodManager) localView
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            return imm.showSoftInput(localView, InputMethodManager.SHOW_FORCED);
+            return showSoftInput(localView, listener);
         }
         // With no focused view there is nothing to show the keyboard for, so false is returned
         // without calling the manager.
@@ -64,11 +105,18 @@
      *
      */
     public static boolean hideSoftInput(View view) {
+        return hideSoftInput(view, null);
+    }
+
+    /**
+     * 关闭输入法,处理结果通过listener返回
+     */
+    public static boolean hideSoftInput(View view, OnSoftInputResultListener listener) {
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding goes by the view's window token, so any view in that window works; flags 0 add no
         // condition.
-        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0, toReceiver(listener));
     }
 
     /**
@@ -76,12 +124,19 @@
      *
      */
     public static boolean hideSoftInput(Activity activity) {
+        return hideSoftInput(activity, null);
+    }
+
+    /**
+     * 关闭输入法,处理结果通过listener返回
+     */
+    public static boolean hideSoftInput(Activity activity, OnSoftInputResultListener listener) {
         boolean result = false;
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             result = imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), 0);
+                    .getWindowToken(), 0, toReceiver(listener));
         }
         return result;
     }
